The counter in bytes 4-7 of the sync-start packet and of each record is read as a signed int. Once a device's counter reaches 0x80000000 the parse throws. Then sync start fails before it sets the reference time. Every record from that device is also dropped, because its own counter fails the same way. A whole 0x80 batch stops at its first such record.

The counter should be read as the unsigned 32-bit value it is, and record times should follow from it. Counters below 0x80000000 must give exactly the same dates, minutes and command strings as today.

Today `saveSyncStart` takes bytes 4-7 of the start packet and turns them into a hex string with `ByteDataConvertUtil.bytesToHexString`. It then reads that string with `Integer.parseInt(..., 16)`. `saveSnore16` does the same for each record's counter. `Integer.parseInt` with radix 16 accepts only values up to 7FFFFFFF. Any string of eight hex digits that starts with 8 or higher throws `NumberFormatException`. The comment above the start-packet parse already admits this. A counter that a device starts high crosses that bound. From then on the device cannot be synced at all.

The failure spreads in a way that is worse than one lost value. In `saveSyncStart` the throw comes after `super.saveSyncStart` but before `calendar = Calendar.getInstance()`. So the reference time is never set. On a first sync the field stays null, and every `saveSnore16` call would fail on it. On a later sync it keeps the previous sync's time and counter, which would date records wrongly. In `saveSnore16` the parse throws inside the `try` in `saveSnore`, so each record is silently dropped. For a 0x80 batch, `saveSnore128` loops over chunks inside that same `try`. The first bad chunk therefore drops every chunk after it too.

Take a start packet whose bytes 4-7 are 80 00 00 10. The hex string is "80000010", and `Integer.parseInt` throws. With an unsigned read it is 2147483664. Now take a record whose counter bytes are 80 00 00 00, that is 2147483648. Today it is lost. With the new read the difference is -16, so the record is dated 16 seconds before sync-start time.

For the parse I keep the existing pattern: build the four-byte array and read it as a hex string. The only change is `Long.parseLong` instead of `Integer.parseInt`. A long holds every 32-bit unsigned value, and eight hex digits always fit. Strings that parse today keep exactly the same numeric value. I put this read in one small private method, `readCounter`, so the start packet and the records cannot drift apart in how they decode the counter. I considered composing the bytes with shifts and masks. Keeping the hex route means any quirk of `bytesToHexString` behaves as before. So this fix touches only the overflow and nothing else about how the bytes are interpreted.

Widening `lastDateSecond` to a long has a knock-on effect. `Calendar.add` takes an int amount. Today `saveSnore16` shifts the shared `calendar` by `time - lastDateSecond` and later shifts it back by `lastDateSecond - time`. With long operands the difference of two values in [0, 2^32) still fits in a long. But I'd rather not cast it back to an int. I'd also rather not keep mutating the shared calendar, which only works while the forward and backward shifts stay exactly paired.

So I build a local `recordCalendar` from `calendar.getTimeInMillis() + (time - lastDateSecond) * 1000L`. The date, `Log.i` output, `setDatadate` and `min` now all read from it. The undo step and its comment go away. The shared `calendar` is simply never moved, so it stays at sync-start time between records. The `systemTime` string in the first-record command string still reads `calendar.getTime()`, and it gets the same value as before.

This millisecond arithmetic matches what the old shift did. In `GregorianCalendar`, adding to SECOND is a plain millisecond offset on the instant, with no daylight-saving correction; that correction applies only to day-sized fields and larger. So `min` and the before-noon rule that picks `recordDate` give identical results for every counter that parsed before. Example: `lastDateSecond` 1000 and `time` 400. The old code moved the calendar back 600 s. The new code sets `recordCalendar` to sync start minus 600 000 ms, which is the same instant. I rewrite the comment with that example so it no longer says the calendar is moved.

`setLastDate` has the same issue in another form. It does `calendar.add(Calendar.SECOND, -lastDateSecond)` on a fresh local calendar. With a long that no longer compiles without a cast, and a cast would wrap above 2^31. I replace it with `setTimeInMillis(getTimeInMillis() - lastDateSecond * 1000L)`. For a counter of 3600 this still lands one hour before now, exactly as before. The minute check against 720 and the step back one day are unchanged.

The product `lastDateSecond * 1000L` is at most about 4.3e12, far inside the long range. The counter difference times 1000 is bounded the same way. No new overflow appears anywhere.

Command strings and stored formats stay as they are. `rtcTime` is still `String.format("%X", (Object) lastDateSecond)`. With a `Long` in place of an `Integer`, the output for values below 2^31 is the same uppercase hex. For larger values it is now the correct eight digits, where today the method never gets that far. The `cmdstr` prefixes, the record date format and the `SnoreDetails` fields are unchanged. The field is private, so subclasses and other classes see no signature change. The constructor that `SeacherHelper` calls is untouched.

The field comment and the comment in `saveSyncStart` both describe the counter, so I update them. They should say the counter is read as an unsigned value, and drop the warning that parsing throws. The class comment at the top only says the counter is recorded, which remains true.

A test should feed `saveSyncStart` a packet with bytes 4-7 of 80 00 00 10. It should check that no exception escapes and that the reference time is set. It should then pass a 0x10 record with counter 80 00 00 00 and check a `datadate` 16 s before the start time. A second case should repeat an existing low-counter pair, such as 1000 and 400. It should confirm that `datadate`, `minute` and `recordDate` are unchanged. A 0x80 batch whose first chunk has a high counter should now store all its chunks instead of none.

@@ -39,10 +39,10 @@
 	 */
 	private Calendar calendar;
 	/**
-	 * Device counter read from bytes 4-7 of the sync-start packet; each record's own counter is
-	 * measured against it.
-	 */
-	private int lastDateSecond;
+	 * Device counter read from bytes 4-7 of the sync-start packet as an unsigned 32-bit value;
+	 * each record's own counter is measured against it.
+	 */
+	private long lastDateSecond;
 
 	private boolean isfirstdate = false;
 	/**
@@ -76,7 +76,8 @@
 			// Counts the start-packet counter back from now; a result whose FlyUtil minute value
 			// is below 720 is dated to the day before.
 			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.SECOND, -lastDateSecond);
+			// The counter can exceed the int range, so it is subtracted in milliseconds.
+			calendar.setTimeInMillis(calendar.getTimeInMillis() - lastDateSecond * 1000L);
 			if(FlyUtil.getMinuteByDate(calendar.getTime()) < 720){
 				calendar.add(Calendar.DATE, -1);
 			}
@@ -91,23 +92,25 @@
 	@Override
 	public void saveSyncStart(String cmdstr, byte[] data) {
 		super.saveSyncStart(cmdstr,data);
-		// Bytes 4-7 are read as one big-endian hex number; values of 0x80000000 or more do not fit
-		// an int and make parseInt throw.
-		lastDateSecond = Integer.parseInt(ByteDataConvertUtil.bytesToHexString(new byte[]{data[4],data[5],data[6],data[7]}), 16);
+		// Bytes 4-7 are read as one unsigned big-endian number, so counters of 0x80000000 or more
+		// are kept instead of failing to parse.
+		lastDateSecond = readCounter(data);
 		calendar = Calendar.getInstance();
 	}
 
 	protected void saveSnore16(String cmdstr,byte[] data, boolean isSleepData) {
 		SnoreDetails sd = new SnoreDetails();
 		sd.setUserid((int) CurrentApp.user.getId());
-		int time = Integer.parseInt(ByteDataConvertUtil.bytesToHexString(new byte[]{data[4],data[5],data[6],data[7]}), 16);
+		long time = readCounter(data);
 		// Record time is sync-start time plus the counter difference, e.g. lastDateSecond 1000 and
-		// time 400 move the calendar back 600 s.
-		calendar.add(Calendar.SECOND, time - lastDateSecond);
-		Date date = calendar.getTime();
+		// time 400 give a time 600 s before sync start. The shared calendar is not moved, so it
+		// stays at sync-start time for the next record and for systemTime below.
+		Calendar recordCalendar = Calendar.getInstance();
+		recordCalendar.setTimeInMillis(calendar.getTimeInMillis() + (time - lastDateSecond) * 1000L);
+		Date date = recordCalendar.getTime();
 		Log.i(TAG, sdf.format(date));
 		sd.setDatadate(DateUtil.toDateYYYYMMDDhhmmss(date));
-		int min =calendar.get(Calendar.MINUTE) + calendar.get(Calendar.HOUR_OF_DAY) * 60;
+		int min =recordCalendar.get(Calendar.MINUTE) + recordCalendar.get(Calendar.HOUR_OF_DAY) * 60;
 		String recordDate = "";
 		// Hours before noon belong to the night that began the day before: 02:30 gives min 150 and
 		// yesterday's date, 13:00 gives 780 and today's.
@@ -116,9 +119,6 @@
 		}else{
 			recordDate = DateUtil.toDateYYYYMMDD(date);
 		}
-		// Undoes the shift so the shared calendar is back at sync-start time for the next record
-		// and for systemTime below.
-		calendar.add(Calendar.SECOND, lastDateSecond - time);
 		sd.setRecordDate(recordDate);
 
 		// The first record of each record date keeps the start counter (hex) and sync-start time
@@ -219,6 +219,14 @@
 			byte[] dataStart = addArrays(bytes,0,datas,0,datas.length);
 			saveSnore16("A0240210" + cmd, dataStart, isSleepData);
 		}
+	}
+
+	/**
+	 * Reads bytes 4-7 as one unsigned big-endian counter; a long holds every 32-bit value, so
+	 * counters of 0x80000000 or more parse as well.
+	 */
+	private long readCounter(byte[] data) {
+		return Long.parseLong(ByteDataConvertUtil.bytesToHexString(new byte[]{data[4],data[5],data[6],data[7]}), 16);
 	}
 
 	/**
